Three places in the C/C++ outline builder need to report progress: each class member, each declarator of a simple declaration, and each name being turned into an element. Each of them writes the message to the server logger when there is one and to standard output when there is not. That if/else fallback is copied out in full each time, and the logger is looked up separately in two methods. Changing how these messages are written means editing every copy and keeping them in step. The fallback should live in one place, and the messages, their tag and where they go must stay exactly as they are.

Progress reporting in this class follows one fixed shape. The code fetches an IServerLogger with UniversalFileParserIndexer.getLogger(_status). If that gives null, the message goes to System.out.println. Otherwise it goes to logger.logInfo, tagged with this.getClass().getName(). The shape appears three times. In the simple-declaration branch of processDeclaration it reports "member=" followed by the raw signature for each member of a composite type, and "child=" followed by the raw signature for each declarator. In processASTName it reports "processing " followed by the binding name. The simple-declaration branch fetches the logger once at the top and shares it between the two loops. processASTName fetches it again for its own message.

The cause is simply that no helper exists. Every call site has to hold a local logger and open-code the null test. Each copy is four lines of branching wrapped around one line of content, and the content is the only part that differs. The local logger variable in the simple-declaration branch serves nothing except those two if/else blocks, so it only clutters a method whose real job is to walk declarations with a depth budget. A fourth report, or any change to the fallback, would need the same pattern copied again.

I want one private method that takes only the message text. It fetches the logger, writes to standard output when there is none, and otherwise passes the message to logInfo with the runtime class name as the source. Each call site then becomes a single line holding the message it builds today. The local logger in the simple-declaration branch and the one in processASTName both go away, because nothing else in those methods uses them.

The code offers another option: keep fetching the logger at each call site and hand it to a helper that only does the branching. That keeps the number of getLogger calls exactly as it is now. It still leaves the lookup line copied in two methods, though, and processDeclaration would keep a variable whose only use is to be passed along. The whole point is that callers should not need to know a logger is involved, so I let the helper do the lookup. What changes is how often the lookup runs. Today the simple-declaration branch calls getLogger once per declaration, even when it logs nothing. Afterwards it is called once per logged member or declarator, and not at all for a declaration with no members and no declarators. getLogger is probably a plain lookup keyed on the status element with no side effects. I still have to confirm that before relying on it. If it turned out to be costly, the helper could cache the result in a field, but I would not add that unless it proves needed.

The messages themselves must not change in any way. The tag stays this.getClass().getName(), evaluated inside the helper, so for the UniversalParseThread subclass it is still that subclass's name and not ParseThread. The text is still built at the call site from the same pieces. The concatenation "member="+members[i].getRawSignature() happens in the same place and in the same order relative to the recursive processDeclaration call that follows it. In processASTName the lookup and the message still happen inside the binding != null test and before the try block. An unresolved binding therefore still logs nothing and returns null, and a failure while reading the location still cannot suppress the "processing" line that was already written.

Here is an example. Take a class body whose member is "int x;" on a server with no logger configured. Today the branch fetches null once, prints "processing" with the class name if that binding resolves, enters the members loop, and prints "member=int x;" to standard output. processDeclaration then handles that member, whose single declarator leads to "child=x" being printed from the else branch. processASTName then fetches null again and prints "processing x" if the binding resolves. Afterwards the same four lines print in the same order. The only difference is that the null logger is fetched inside the helper just before each line. With a logger present, the four messages reach logInfo under the same source tag, just as before.

A second case is a top-level function definition "void f() {}". It never enters the simple-declaration branch. It goes straight to processASTName, which reports "processing f" through whichever channel is available. It behaves the same before and after. The only difference is that the helper now does the fetch.

Nothing outside the class should notice any of this. processDeclaration, processASTName and createASTElement keep their signatures and their protected visibility, and processTranslationUnit is untouched. The subclass that calls processTranslationUnit with "Type.File" therefore builds the same element tree. I make the helper private so that it adds nothing to the surface that subclasses see or could clash with. Both the IServerLogger import and the UniversalFileParserIndexer import are still used, now only inside the helper, so the import list stays as it is.

For tests, I would drive the class with a translation unit that has a namespace, a class with two members, and a multi-declarator line such as "int a, b;". I would capture standard output with no logger configured, and then check the same run against a recording logger. The expected sequence of "member=", "child=" and "processing " lines, and the source tag, should match what the current code produces. The element tree under the status element, with names, types, offset/length source strings and line numbers, should come out identical.

That is the whole change: three copied fallbacks become calls to a helper, and two now-unused local lookups go away. Output, element structure and the recursion with its depth budget stay as they are.

@@ -112,8 +112,6 @@
 			
 			IASTDeclSpecifier specifier = simp.getDeclSpecifier();
 			
-			IServerLogger logger = UniversalFileParserIndexer.getLogger(_status);
-
 			// For class, struct or union bodies, the type name is recorded, then each member is
 			// processed one level deeper under the type's element.
 			if (specifier instanceof CPPASTCompositeTypeSpecifier){
@@ -124,10 +122,7 @@
 				IASTDeclaration[] members = classSpec.getMembers();
 				for (int i=0; i<members.length; i++) {
 										
-					if (logger == null)
-						System.out.println("member="+members[i].getRawSignature());
-					else
-						logger.logInfo(this.getClass().getName(), "member="+members[i].getRawSignature());
+					logInfo("member="+members[i].getRawSignature());
 					
 					processDeclaration(members[i], depth-1, element);
 				}
@@ -139,10 +134,7 @@
 				if (children.length > 0) {
 					for (int i=0; i<children.length; i++) {
 						
-						if (logger == null)
-							System.out.println("child="+children[i].getRawSignature());
-						else
-							logger.logInfo(this.getClass().getName(), "child="+children[i].getRawSignature());
+						logInfo("child="+children[i].getRawSignature());
 						
 
 						// Other simple declarations can name several items at once, e.g. "int a,
@@ -169,12 +161,7 @@
 		if (binding != null) {
 			String name = binding.getName();
 			
-			IServerLogger logger = UniversalFileParserIndexer.getLogger(_status);
-
-			if (logger == null)
-				System.out.println("processing "+name);
-			else
-				logger.logInfo(this.getClass().getName(), "processing "+name);
+			logInfo("processing "+name);
 
 			
 			try {
@@ -208,6 +195,19 @@
 	
 	
 	/**
+	 * Reports message through the server logger for this status element, tagged with the runtime
+	 * class name. When no logger is available the message is printed to standard output instead.
+	 */
+	private void logInfo(String message) {
+		IServerLogger logger = UniversalFileParserIndexer.getLogger(_status);
+		if (logger == null)
+			System.out.println(message);
+		else
+			logger.logInfo(this.getClass().getName(), message);
+	}
+	
+	
+	/**
 	 * Creates the element under parentElement, named by name, with text as its value. The source
 	 * and line attributes are set only when they are non-null.
 	 */
